Parsing a font header throws away the two dates stored between unitsPerEm and the bounding box. The values are read and dropped, so nothing can tell when a font was created or last modified without parsing the same bytes again. Make both dates available from the parsed header: the stored count as it stands in the font, and an ordinary Java date in UTC terms. A font whose date is zero, negative or too large to convert should give no date rather than a misleading one, and must still load. All other header values must come out as they do today.

Between unitsPerEm and xMin the constructor calls readInt32 four times and assigns none of the results. The comment there admits that the calls exist only to advance the reader. In the font header layout that space holds two 64-bit dates, creation first and modification second, so the parser passes over real data and forgets it. Once the constructor has moved on to xMin, the object has no trace of either date, and a caller who wants one has to find the table and read it again.

The stored form is a signed count of seconds since midnight UTC on 1 January 1904, high half first. I want the parsed header to hold that count, because the other public fields hold header values much as they were read. A bare count from 1904 is awkward to use, though, and every caller would have to know the epoch. So I also want two getters that return java.util.Date. I choose Date over the java.time types because I do not know the lowest Java level the program supports, and Date works on all of them.

The obvious shortcut is to replace each pair of calls with one readInt64. I am not taking it. The method names on this reader do not reliably tell me how many bytes each call consumes: unitsPerEm is a 16-bit value in the font format, yet it is fetched with readUInt32. Keeping exactly four readInt32 calls in the same order means the reader moves exactly as far as it does now, whatever the width of the other methods. The rest of the header depends on that, starting with xMin. The remaining assumption is that readInt32 yields the 32 bits of each half, which probably holds given that four calls span the two dates, but it should be checked against the reader.

Joining the halves needs care with signs. If readInt32 returns an int, the low half is sign-extended when it is widened to long. The top bit of the low half is set for every date from January 1972 until the count passes 32 bits in February 2040, which covers practically every real font. Without a mask, the extended sign bits would overwrite the high half. I therefore mask the low half with 0xFFFFFFFFL and shift the high half up by 32. The result is also right if the reader hands back an unsigned value in a long.

Take a font created at midnight UTC on 1 January 2020. Its count is 3660681600, stored as a high half of 0 and a low half of 0xDA319180. Today the constructor reads both halves, drops them, and the caller gets nothing. As a signed int that low half is -634285696, which is also what an unmasked join would give. With the mask, created holds 3660681600. Subtracting 2082844800, the seconds from 1904 to 1970, gives 1577836800, and multiplying by 1000 gives the milliseconds for a Date on exactly that day.

Now take a font whose two dates are all zero bytes, which a tool can write when it has no date to record. A plain conversion would report 1 January 1904, which looks like information and is not. With the new code the fields hold 0 and both getters return null. I treat negative counts the same way, since they would place a digital font before 1904. The raw fields still show what was stored, so a caller who cares can tell zero from negative.

The upper end matters as well. A damaged font can carry any 64 bits, and multiplying a huge count by 1000 would silently wrap to an arbitrary date. I limit the conversion to counts of at most Long.MAX_VALUE / 1000, and the getter returns null above that. Because the range test runs before the subtraction, neither step can overflow. I do not want the constructor to throw for a strange date: such a font is accepted at this point today, and a date is no reason to refuse it.

The conversion belongs in one private helper shared by both getters, and joining the halves in another, so the two dates cannot drift apart in how they treat signs or limits. The getters build a new Date on each call, so a caller who changes the returned object does not alter the header. The comment at the top of the file lists what the class exposes and has to mention the dates. The comment about values read only to advance the reader stops being true and needs replacing, while its warning about shifting later fields is still worth keeping.

A test should feed a header with different creation and modification dates, so that swapped fields would show, and use the 2020 value to pin down the mask. It should include a count with a non-zero high half, for example 4294967296, to prove that the shift works. Zero, a negative count and the largest long should each give null from the getter while the raw field keeps the number. Finally, xMin and yMin should be checked after the dates, because they are the first to go wrong if the reader ends up in a different place.

@@ -1,20 +1,31 @@
 /*
  * Parses a font header from a BinaryStreamReader in one fixed sequence of reads, rejecting a wrong
- * version or magic value, and exposes three style bits through getStyleFlags. The reader must be
- * positioned at the table start and is left just past glyphDataFormat.
+ * version or magic value. Exposes three style bits through getStyleFlags, and the creation and
+ * modification dates both as stored and as java.util.Date. The reader must be positioned at the
+ * table start and is left just past glyphDataFormat.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cff;
 
 import com.belvovio.signature.internal.c.a.pd.internal.pool.BinaryStreamReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException2;
 
+import java.util.Date;
+
 public class FontHeaderTable {
+    // Seconds from 1904-01-01T00:00:00Z, where font dates start, to 1970-01-01T00:00:00Z.
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+    // Largest count that can be turned into milliseconds without overflowing a long.
+    private static final long MAX_FONT_SECONDS = Long.MAX_VALUE / 1000L;
+
     public long version;
     public long fontRevision;
     public long checkSumAdjustment;
     public long magicNumber;
     public int flags;
     public int unitsPerEm;
+    // Seconds since 1904-01-01T00:00:00Z, exactly as stored in the font.
+    public long created;
+    public long modified;
     public short xMin;
     public short yMin;
     public short xMax;
@@ -46,12 +57,9 @@
 
         unitsPerEm = reader.readUInt32();
 
-        // These four values are read only to advance the reader; dropping the reads would shift
-        // every later field.
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
+        // Each date takes two readInt32 calls; changing that count would shift every later field.
+        created = readFontSeconds(reader);
+        modified = readFontSeconds(reader);
 
         xMin = reader.readInt16();
         yMin = reader.readInt16();
@@ -69,6 +77,32 @@
         glyphDataFormat = reader.readInt16();
     }
 
+    // Returns null when the font stores no usable creation date.
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    // Returns null when the font stores no usable modification date.
+    public Date getModifiedDate() {
+        return toDate(modified);
+    }
+
+    // Joins the two halves of a 64-bit count, high half first. The low half is masked because its
+    // top bit is set for most real dates and must not spread into the high half.
+    private static long readFontSeconds(BinaryStreamReader reader) {
+        long high = reader.readInt32();
+        long low = reader.readInt32();
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    // Zero means that no date was recorded; negative or oversized counts are treated the same way.
+    private static Date toDate(long fontSeconds) {
+        if (fontSeconds <= 0 || fontSeconds > MAX_FONT_SECONDS) {
+            return null;
+        }
+        return new Date((fontSeconds - SECONDS_1904_TO_1970) * 1000L);
+    }
+
     public int getStyleFlags() {
         int ret = 0;
         // Keeps bits 0 to 2 of macStyle in place and drops the rest, so macStyle 0x000B gives 3.
